The history log shows only hours and minutes for each record, so when the list spans more than one day nothing tells the user where one day ends and the next begins. Two readings from different days can look identical. Rows should show the month and day along with the time on the first row and wherever the day changes from the row above. All other rows keep showing just the time.

Right now the time column of every record row is filled with `new SimpleDateFormat("HH:mm").format(time)`, where `time` is the record's `getDateline()`. A logger that keeps records over several days therefore produces a list in which the day is never visible. The trend logic treats `position + 1` as the earlier reading, so the list is probably ordered newest first. Crossing midnight then looks like a jump from 00:10 to 23:50 with nothing to show that a day has passed.

I want the date to appear only where it carries information. Showing "MM-dd HH:mm" on every row would crowd a narrow column and repeat the same date dozens of times. Separate header rows would mean a new view type and a position mapping that `getItemCount`, `getItemViewType` and the `remarkClick(position)` callback all depend on. The activity uses that index directly as a list index, so header rows would break it. So the rule is this: the first row, and any row whose calendar day differs from the row above it (`position - 1`), gets a "MM-dd HH:mm" label. Every other row keeps "HH:mm".

To tell whether two records fall on the same day, I format both datelines with a "yyyyMMdd" pattern and compare the strings. This uses the same default time zone as the visible label, so the boundary matches what the user reads. It also needs only `SimpleDateFormat`, which the file already imports. The logic goes into a small private helper next to the binding code, so `onBindViewHolder` keeps a single line for the time text.

Position 0 must not look at `position - 1`, and the helper checks that case first. The empty placeholder is never bound through this path, because only `HistoryViewHolder` reaches it. One caveat: a row's label now depends on its neighbour. If the host ever uses fine-grained notifications instead of a full refresh, the row below an inserted or removed record could keep a stale label. The activity probably refreshes the whole set, but that still has to be checked. A test should pin three things: the first row carries a date, a row on the same day as the one above it shows only "HH:mm", and a row on an earlier day than the one above it shows "MM-dd HH:mm".

As an example, take records at positions 3 and 4 dated 06-02 00:10 and 06-01 23:50. Under the present lines they read "00:10" and "23:50". With the new rule, position 3 still reads "00:10" if position 2 is also on 06-02, and position 4 reads "06-01 23:50". Position 0 always reads with its date, for instance "06-02 14:30". The hour pattern stays 24-hour, as it is today.

@@ -113,7 +113,7 @@
                 ((HistoryViewHolder) holder).humTrend.setVisibility(View.INVISIBLE);
             }
 
-            ((HistoryViewHolder) holder).timeText.setText(new SimpleDateFormat("HH:mm").format(time));
+            ((HistoryViewHolder) holder).timeText.setText(formatTime(position, time));
             // Temperature is raw / 100 in Celsius. For "F" it becomes C * 1.8 + 32, so 2500 is
             // shown as 25.00 or 77.00, and humidity 4550 is shown as 45.50. Locale.ENGLISH keeps a
             // dot as the decimal separator whatever the device language is.
@@ -145,6 +145,20 @@
                 this.callback.remarkClick(position);
             });
         }
+    }
+
+    /**
+     * Formats the time column. The first row and every row whose day differs from the row above
+     * it also show the month and day, so records from different days can be told apart.
+     */
+    private String formatTime(int position, long time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        boolean newDay = position == 0
+                || !dayFormat.format(time).equals(dayFormat.format(this.list.get(position - 1).getDateline()));
+        if (newDay) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(time);
+        }
+        return new SimpleDateFormat("HH:mm").format(time);
     }
 
     @Override
